When a user taps the download button without storage access, the dialog opens the permission request or the all-files access settings screen, shows a warning and stops. After the user grants access and comes back, nothing happens. The dialog is still on screen and the button looks ready, but the user has to guess that a second tap is needed. The download should continue by itself once access has been granted. If the user still declines, the dialog should stay idle and not prompt again in a loop.

Today `Download` checks storage access before doing anything else. On Android 11 and later it checks `Environment.isExternalStorageManager()`. On 6.0 to 10 it treats access as missing only when neither the read nor the write permission is granted. When access is missing, it calls `getPermission()`, shows "请先获取权限" and returns. `getPermission()` either starts the all-files access settings screen or asks the hosting `BaseActivity` for both storage permissions. The comment there already admits the gap: "Nothing resumes the download afterwards, so the user has to tap again."

The cause is that the dialog forgets the tap as soon as it returns. The only trigger for a download is the click listener, and the permission outcome arrives somewhere else. For the runtime permissions it goes to the hosting activity with request code 256. For all-files access there is no callback at all. The user simply comes back from the settings screen.

I could route the result through the activity's `onRequestPermissionsResult`. Both `MainActivity` and `AboutUSActivity` build this dialog and call `setApkUrl`, so that would mean wiring the same forwarding into every host. It would also do nothing for the all-files access screen on Android 11 and later, which never reports back. A hook inside the dialog covers both paths and keeps the work in this file. When the permission prompt or the settings screen goes away, the dialog's window gets focus back, and `onWindowFocusChanged(true)` fires. That is a signal every `Dialog` receives, so I override it, call super first, and re-check access there. `BaseDialog` probably does not make that method final, but that still has to be checked.

To know whether a tap is waiting, I keep a `pendingUrl` field. `Download` fills it with the URL of the tap that stopped on the permission check. `Download` clears it once the check passes, right before `isClick = true`. The focus handler calls `Download(pendingUrl)` only when four things hold: the window has focus, a URL is pending, `isClick` is still false, and access is now granted. I store the URL of the waiting tap rather than re-reading `apkUrl`. The click listener already reads `apkUrl` at tap time, so resuming should download what the user actually asked for.

The check itself is now needed in two places, so I move it into a private `hasStoragePermission()`. It has to keep today's meaning exactly. On 6.0 to 10 the current condition is "read not granted AND write not granted", so access counts as present when either permission is granted. That is a plain OR of the two granted checks, and I keep it that way. `getPermission()` uses a different condition with OR of the denials, and I leave it alone. Below 6.0 the helper returns true, as the current code never checks there. Its doc comment takes over the version explanation that now stands above the inline check.

The loop risk matters. If the handler called `Download` whenever a URL was pending, a second denial would run `getPermission()` again on every focus gain. That would show the prompt over and over. Because the handler first asks `hasStoragePermission()` and does nothing when it is false, a user who declines simply gets the dialog back, still cancelable and with the button tappable. That is the same state as today. Tapping again goes through `Download` and asks again, as now.

Example one: an Android 11 device without all-files access. Today a tap opens the settings screen, shows the warning and returns. After the user grants access and returns, the dialog sits unchanged until another tap. With the new lines, that first tap also stores the URL in `pendingUrl`. On return, the focus event finds `isExternalStorageManager()` true and calls `Download`. The check passes, `pendingUrl` becomes null, `isClick` becomes true, the dialog locks, and the arrow starts animating.

Example two: Android 9, where the user denies both storage permissions. Under both the present and the new lines the download does not start. With the new lines, `pendingUrl` still holds the URL, and the focus event does nothing because the helper returns false. Nothing is re-requested. If the user instead grants only the write permission, the helper returns true, just as today's condition would let a tap through, and the download resumes.

Other focus gains are harmless. When the dialog first shows, `pendingUrl` is null. During and after a running download `isClick` is true and stays true. The first `Download` call therefore cannot be repeated by later focus changes such as a notification shade closing. The comment in `getPermission()` becomes false and has to describe the resume instead. The comment about locking only after the check still holds as written.

A test should pin down four things. A tap without access leaves `pendingUrl` set and `isClick` false. A focus gain with access granted starts exactly one download and clears `pendingUrl`. A focus gain without access neither requests permissions again nor starts anything. On 6.0 to 10, one granted storage permission is still enough to pass the check.

@@ -47,6 +47,12 @@
      */
     private boolean isClick = false;
 
+    /**
+     * URL of a tap that stopped for a missing storage permission. When the dialog regains focus
+     * with the permission granted, the download for it starts without another tap.
+     */
+    private String pendingUrl;
+
     private String apkUrl = "https://gdown.baidu.com/appcenter/pkg/upload/6f8d5877b62a73ed7aebb3c572bdceb2";
 
     /**
@@ -86,27 +92,17 @@
     }
 
     private void Download(String downloadUrl) {
-        // On Android 11 (R) and later, all-files access is required. On 6.0 to 10, the runtime
-        // read and write permissions are checked, and below 6.0 there is no check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                getPermission();
-                ToastUtils.show(ToastUtils.TOAST_WARNING, "请先获取权限");
-                return;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!(ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        !(ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    getPermission();
-                    ToastUtils.show(ToastUtils.TOAST_WARNING, "请先获取权限");
-                    return;
-                }
-            }
+        if (!hasStoragePermission()) {
+            // Remember the tap so the download can resume once the permission is granted.
+            pendingUrl = downloadUrl;
+            getPermission();
+            ToastUtils.show(ToastUtils.TOAST_WARNING, "请先获取权限");
+            return;
         }
 
         // The dialog locks only after the permission check passes, so a denied attempt leaves it
         // cancelable and the button tappable again.
+        pendingUrl = null;
         isClick = true;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -162,8 +158,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // Opens the per-app all-files access settings screen. Nothing resumes the download
-                // afterwards, so the user has to tap again.
+                // Opens the per-app all-files access settings screen. When the user comes back and
+                // the dialog regains focus, onWindowFocusChanged resumes the waiting download.
                 intent.setData(Uri.parse("package:" + AppUtils.getPackageName(BaseApplication.getInstance())));
                 getBaseContext().startActivity(intent);
             }
@@ -178,6 +174,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * On Android 11 (R) and later, all-files access is required. On 6.0 to 10, the check passes
+     * when either runtime storage permission is granted, and below 6.0 there is no check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 
@@ -201,6 +213,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the permission request or the settings screen gives focus back to the
+        // dialog. A waiting tap resumes only if the permission is now granted, so a second denial
+        // does not prompt again in a loop.
+        if (hasFocus && pendingUrl != null && !isClick && hasStoragePermission()) {
+            Download(pendingUrl);
+        }
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.CENTER;
     }
